Every time a screen comes back to the foreground while the device is online, it is treated as if it had just gained a network. It refreshes and runs its start logic again, although connectivity never changed. A screen that comes back while the device is offline is told nothing at all. Screens with expensive loads or user input need a way to opt in to hearing only about real connectivity changes, including a loss that happened while they were paused. Screens that do not opt in must behave exactly as they do now.

The network callback is registered in onResume and unregistered in onPause. On API 24 and above the registration is registerDefaultNetworkCallback, and the platform answers it by reporting the current default network straight away if there is one. So onAvailable does not only mean that a network has come back; it also arrives after every resume on a device that was online all along.

The present onAvailable cannot tell these two cases apart. It posts to the main looper, calls refreshData, and then calls onStart unless the activity is destroyed. Nothing records whether the screen was connected before, so a short trip to another screen costs a full refresh and a second run of the start logic. For a screen that reloads a long list or holds half-entered input, that is wasteful and can be disruptive.

The opposite gap comes from the same cause. If the network goes away while the activity is paused, the callback is not registered at that moment, so onLost is never delivered. On the next resume the default-network registration has nothing to report, because there is no default network. The screen therefore stays in its online state, and onNetworkLost only runs if a network appears later and is lost again.

What is missing is one piece of state: the connectivity that the screen last heard about. I keep it in networkConnected and compare each report with it. It starts as true, because a new screen has normally just loaded its own data, so the report that follows the first resume carries no news. It survives onPause as a plain field, which lets a resume be compared with what was known before the pause.

The behaviour has to be opt-in. Some screens probably rely on the refresh after each resume to pick up changes made elsewhere, and switching it off for everyone would leave them with stale data. The class already uses isNeedStyle as a Boolean hook that subclasses override, so isNetworkChangeOnly follows the same pattern and returns false by default. With that default, handleNetworkAvailable still calls refreshData and then onStart under the same isDestroyed check, and handleNetworkLost still calls onNetworkLost every time.

Another option is to ignore the first onAvailable after each registration. That looks simpler but is wrong when the screen resumes offline: the first onAvailable is then the genuine reconnect, and it is exactly the one the screen needs. Comparing with the last known state handles both situations without counting callbacks. Keeping the callback registered through the pause would also reveal a loss, but it would let refreshes run in the background for every screen.

Take a screen that opts in, is online, and is paused and resumed twice. Under the present lines each resume produces an onAvailable, so refreshData and onStart run two extra times. Under the new lines networkConnected is already true at each report, regained is false, and handleNetworkAvailable returns before either call, so the extra count is zero. If the same screen leaves isNetworkChangeOnly at false, it still gets both refreshes.

Now take an opted-in screen that is online when it pauses, and the connection drops before it resumes. Today that resume yields no call. With the new check, networkConnected is true and hasActiveNetwork returns false, so onResume posts handleNetworkLost, which sets networkConnected to false and calls onNetworkLost once. When a network returns, regained is true, and refreshData and onStart run once. Resuming again while still offline does not repeat the loss, because networkConnected is already false by then.

The loss found in onResume goes through the main looper instead of being called in place. Several activities call super.onResume from their own overrides, and posting lets the rest of such an override finish before onNetworkLost runs. It also fixes the order: the loss is queued before the callback is registered, so if a network appears at that very moment, its report is handled after the loss and ends in a refresh. All reads and writes of networkConnected happen on the main thread, so it needs no lock.

For the check itself I use activeNetworkInfo with isConnected. It is deprecated, but it works on every API level, while activeNetwork only exists from API 23 and the SDK check in onResume shows that older devices are supported. If it ever reports offline wrongly just after a resume, the registration that follows will probably report the network anyway, so the screen sees a loss and then a refresh instead of getting stuck. The check only runs for opted-in screens, because isNetworkChangeOnly is evaluated first.

Two cases remain worth knowing. A handover from Wi-Fi to mobile data on the default-network path can deliver a second onAvailable with no onLost in between; an opted-in screen ignores it, since it never went offline. The branch below API 24 registers differently and probably reports each matching network separately, so losing one of two networks can still count as a loss there. That is the same reading of onLost as today, and I leave it alone rather than add per-network bookkeeping for old devices.

Tests should drive networkCallback directly, idle the main looper, and count hook calls in a small subclass. With the default, two onAvailable calls must give two refreshes and two onLost calls two losses. With the override, onAvailable alone gives none, while onLost followed by onAvailable gives one loss and one refresh. A resume without an active network must give exactly one onNetworkLost, and a second offline resume must add none. The opening comment of the class also has to mention the option, since its account of network changes is otherwise incomplete.

@@ -3,8 +3,9 @@
  * the subclass's own generic type arguments by reflection and creates them lazily. onCreate then
  * runs a fixed setup sequence that ends with the BaseInit hooks. Between onResume and onPause it
  * listens for network changes, running refreshData and onStart when a network is gained and
- * onNetworkLost when one is lost. It also owns a loading dialog that onLoading ties to a LiveData
- * flag.
+ * onNetworkLost when one is lost. A network that is already there counts as gained on every
+ * onResume, unless the subclass overrides isNetworkChangeOnly to hear about real changes only. It
+ * also owns a loading dialog that onLoading ties to a LiveData flag.
  */
 package cn.ralsavo.mvvm.base
 
@@ -74,6 +75,13 @@
     lateinit var loadDialog: LoadingDialog
 
     /**
+     * The connectivity this screen last heard about, used only on the main thread. It starts as
+     * true, since a new screen has just loaded its own data, and it is kept across onPause so that
+     * the next onResume can be compared with it.
+     */
+    private var networkConnected = true
+
+    /**
      * Takes the second type argument of the given class's direct superclass; a generic ViewModel
      * such as Foo<Bar> yields its raw class Foo. Throws IllegalArgumentException when the
      * superclass is not parameterized.
@@ -131,6 +139,11 @@
      */
     override fun onResume() {
         super.onResume()
+        if (isNetworkChangeOnly() && networkConnected && !hasActiveNetwork()) {
+            // Registering reports nothing while offline, so a loss during the pause is passed on
+            // here. It is posted before the registration, so it runs ahead of any new network.
+            Handler(Looper.getMainLooper()).post { handleNetworkLost() }
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -143,24 +156,53 @@
 
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Both callbacks post to the main looper so the hooks run on the UI thread. On a
-            // gained network, refreshData runs and then onStart is called directly, unless the
-            // activity is already destroyed.
-            Handler(Looper.getMainLooper()).post {
-                refreshData()
-                if (!isDestroyed) {
-                    onStart()
-                }
-            }
+            // Both callbacks post to the main looper so the hooks run on the UI thread.
+            Handler(Looper.getMainLooper()).post { handleNetworkAvailable() }
         }
 
         override fun onLost(network: Network) {
-            Handler(Looper.getMainLooper()).post { onNetworkLost() }
+            Handler(Looper.getMainLooper()).post { handleNetworkLost() }
         }
     }
 
     protected open fun onNetworkLost() {
 
+    }
+
+    /**
+     * Runs refreshData and then calls onStart directly, unless the activity is already destroyed.
+     * With isNetworkChangeOnly, a network that brings no change is ignored.
+     */
+    private fun handleNetworkAvailable() {
+        val regained = !networkConnected
+        networkConnected = true
+        if (isNetworkChangeOnly() && !regained) {
+            return
+        }
+        refreshData()
+        if (!isDestroyed) {
+            onStart()
+        }
+    }
+
+    /**
+     * Runs onNetworkLost. With isNetworkChangeOnly, a loss the screen already knows of is ignored.
+     */
+    private fun handleNetworkLost() {
+        val wasConnected = networkConnected
+        networkConnected = false
+        if (isNetworkChangeOnly() && !wasConnected) {
+            return
+        }
+        onNetworkLost()
+    }
+
+    /**
+     * Uses the deprecated activeNetworkInfo because activeNetwork needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     override fun onPause() {
@@ -234,6 +276,15 @@
     }
 
     /**
+     * Subclasses return true to have refreshData, onStart and onNetworkLost run only when
+     * connectivity differs from what the screen last heard. Coming back online then no longer
+     * refreshes a screen that was online before, and coming back offline runs onNetworkLost.
+     */
+    open fun isNetworkChangeOnly(): Boolean {
+        return false
+    }
+
+    /**
      * Sets the message on the dialog, then shows it when the LiveData emits true and closes it on
      * false, for as long as this activity's lifecycle allows.
      */
